The Width attribute of a holder element mishandles some values that a report author can reasonably write. A fractional point size such as "12.5pt" is logged as an error and the width becomes 0. So does a valid value with stray surrounding space, such as "12pt " or " 240". A point value too large to store is worse: it silently wraps round to a meaningless number. Fractional points should work, rounded to the nearest twentieth of a point, and surrounding space should not matter. Oversized point values should be logged and stored as 0, like other unreadable text. Every other Width should behave as it does today.

The width handling in initAttributes tries the whole attribute text as an integer first. If that fails and the text ends in "pt", it cuts off the two-character suffix, trims what is left, parses that as an integer and multiplies by 20. Anything else is logged with "Can't process Width : " and the width stays at its starting value of 0, which then goes to the holder through setWidth. So the only point sizes that work are whole ones.

That restriction does not fit the unit. The width is kept in twentieths of a point, so half a point is exactly 10 units and the stored form has room for it. With "12.5pt" the present code strips the suffix, hands "12.5" to Integer.parseInt, gets a NumberFormatException, logs it and stores 0. The author asked for something the holder can represent exactly, 250, and gets a width of zero instead.

The second gap is about spaces. The trim is applied only after the suffix is removed, so "12 pt" and " 12pt" both work, while "12pt " does not: it does not end in "pt", falls to the else branch and becomes 0. A plain " 240" fails as well, because the first parse sees the leading space and nothing trims it afterwards. An XML parser does not generally strip ordinary attribute values, so such text can arrive here as written. Accepting a space in some positions and not in others looks like an accident of the order of steps and not a rule anyone would choose.

The third gap is the one I like least, because it leaves no trace. The multiplication by 20 is ordinary int arithmetic. "107374182pt" gives 2147483640, which still fits. "107374183pt" should give 2147483660, which does not, so it wraps to -2147483636 and is stored as though it were fine. No error is logged, since the parse itself succeeds. A plain integer that is too large does not have this problem, as Integer.parseInt refuses it and the error path runs.

I want one place that turns the attribute text into a width or refuses it, and one place that decides what a refusal means. Hence parseHolderWidth, which throws NumberFormatException for anything it cannot use, and a single catch in initAttributes that logs and leaves the 0 in place. That also removes the nested try and the two identical log statements. The local s is no longer overwritten on the way, so the message can use it directly and still shows the text exactly as the author wrote it, spaces included.

For the fraction I choose BigDecimal over double. Double.parseDouble would be shorter, but it also accepts words like "NaN" and "Infinity" and type letters such as the "d" in "12d", and each of those would need its own refusal. It also brings binary rounding into values that sit right on a half unit: 0.025 points is exactly half a twentieth in decimal, and I would like the outcome to follow from the written digits. BigDecimal multiplies exactly and rounds once.

The alternative of refusing fractions that do not land on a whole twentieth seems too strict. Somebody who writes "8.33pt" wants roughly that width, and the exact product 166.6 is closest to 167. I round half up, so the stored width is never more than half a unit from what was asked. A very small positive size such as "0.01pt" comes out as 0, which is the nearest value and is not an error, so it is not logged.

BigDecimal has one habit I have to shut out: it reads exponents. "1e3pt" is logged and stored as 0 today, and I see no reason to start accepting that notation. More practically, a short text with a huge exponent could make the rounding step build an enormous number. Refusing any 'e' or 'E' before the BigDecimal is built takes care of both, and the text follows the same error path as before.

The range check comes after rounding, because the rounded number is what must fit in an int. Comparing against the int limits as BigDecimal values avoids any narrowing before the decision, and only then is intValue called. For "107374183pt" the product 2147483660 exceeds 2147483647, so the helper throws, the message is logged and 0 is stored. The same check covers the negative end, where a large negative point value could otherwise wrap to a positive one.

Negative widths in general I leave alone. "-12pt" gives -240 now and gives -240 afterwards, and a plain "-1" is still stored as -1. A negative width looks odd, but a template may probably use one as a marker, and nothing in this parsing says otherwise. Rejecting them would be a separate decision that needs a look at how the width is consumed.

I also keep the plain form strictly integral. "240.5" without a suffix is refused today and remains refused, since a bare number is stored as it stands and there is nothing smaller than one unit to express. A decimal comma, as in "12,5pt", is still an error too, as are an empty value and a lone "pt". An absent attribute still skips the whole block, so the holder's width is not touched. Whole point sizes keep their results: "12pt" is 240 before and after.

PageFooterSAX extends this class and calls super.initAttributes, so it benefits without any work of its own. For the same reason the signature of initAttributes stays as it is and the helpers are private and static, with names specific enough that they are unlikely to collide with anything inherited. One thing still has to be checked: the superclass attributes are applied after these, and if that code also reads Width it would have the last word.

The comments need to move with the behaviour. The method description says Width takes a plain integer or a value ending in pt, and that any other text is logged and stored as 0; it should now mention fractions, rounding, surrounding space and the size limit. The opening description of the file can say in passing that a Width in points is converted to twentieths.

Tests should pin down the boundaries more than the ordinary cases. I would check "12pt" and "12 pt" at 240, "12.5pt" at 250, "8.33pt" at 167, and "12pt " and " 240" both at 240. On the refusing side, "107374182pt" must store 2147483640 while "107374183pt" stores 0 and logs, and "1e3pt" and "12,5pt" must also store 0. A holder with a width already set and no Width attribute should keep it through this block.

@@ -1,11 +1,15 @@
 /*
  * Reads a holder element from SAX events into a LogicalElementHolder. The holder's own attributes
- * are set on it. Each known child tag (text, image, rect, line, glint, svg, page-break, rtf,
+ * are set on it, with a Width in points turned into twentieths of a point. Each known child tag
+ * (text, image, rect, line, glint, svg, page-break, rtf,
  * reference) is handed to a fresh delegate of the matching type. When an end tag of the same name
  * reaches doEnd, the object that delegate built is cast and appended to the holder. Tags not
  * listed here fall through to the sizable-element handling of the superclass.
  */
 package com.alvator.report2.logical.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 
@@ -13,6 +17,16 @@
 {
     protected LogicalElementHolder m_LogicalElementHolder;
     private String m_Tag;
+
+    /** Ending that marks a Width as given in points. */
+    private static final String POINT_SUFFIX = "pt";
+
+    /** Values given in points are stored as twentieths of a point. */
+    private static final BigDecimal TWENTIETHS_PER_POINT = BigDecimal.valueOf(20);
+
+    /** Smallest and largest width that fit the int handed to the holder. */
+    private static final BigDecimal MIN_WIDTH = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_WIDTH = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Must be called before parsing, because every attribute setter and addLogicalElement call
@@ -60,9 +74,11 @@
     }
 
     /**
-     * Width takes a plain integer or a value ending in pt, e.g. "12pt" becomes 12 * 20 = 240. Any
-     * other text is logged and stored as 0. If Width is absent, the holder's width is left
-     * unchanged.
+     * Width takes a plain integer or a value ending in pt, e.g. "12pt" becomes 12 * 20 = 240. A
+     * value in points may have a fraction, e.g. "12.5pt" becomes 250; the result is rounded to the
+     * nearest twentieth of a point. Space around the value is ignored. Any other text, and any
+     * value too large to be stored, is logged and stored as 0. If Width is absent, the holder's
+     * width is left unchanged.
      */
     protected void initAttributes(Attributes attributes) {
 	m_LogicalElementHolder.setBackgroundColor(attributes.getValue("Back_Color"));
@@ -70,21 +86,10 @@
 	int width = 0;
 	if (s != null) {
 	    try {
-		width = Integer.parseInt(s);
+		width = parseHolderWidth(s);
 	    } catch (NumberFormatException exception) {
-		// values given in points are stored as twentieths of a point
-		if (s.endsWith("pt")) {
-		    // Drops the two-character suffix and trims, so "12 pt" becomes "12 " and then "12",
-		    // which parses.
-		    s = s.substring(0, s.length() - 2).trim();
-		    try {
-			width = Integer.parseInt(s)* 20;
-		    } catch (NumberFormatException ex) {
-			m_Log.error("Can't process Width : " + attributes.getValue("Width"));
-		    }
-		} else {
-		    m_Log.error("Can't process Width : " + attributes.getValue("Width"));
-		}
+		// width is still 0 here and is stored as such
+		m_Log.error("Can't process Width : " + s);
 	    }
 	    m_LogicalElementHolder.setWidth(width);
 	}
@@ -95,6 +100,40 @@
 	m_LogicalElementHolder.setURLTarget(attributes.getValue("URL_Target"));
 	// The superclass's attributes are applied after the holder-specific ones.
 	super.initAttributes(attributes);
+    }
+
+    /**
+     * Reads the text of a Width attribute. A plain integer is returned as it stands, a value ending
+     * in pt is converted to twentieths of a point. Throws a NumberFormatException if the text is
+     * neither, or if the width does not fit an int.
+     */
+    private static int parseHolderWidth(String value) {
+	String s = value.trim();
+	if (s.endsWith(POINT_SUFFIX)) {
+	    // The second trim allows a space before the suffix, as in "12 pt".
+	    s = s.substring(0, s.length() - POINT_SUFFIX.length()).trim();
+	    return pointsToHolderWidth(s);
+	}
+	return Integer.parseInt(s);
+    }
+
+    /**
+     * Converts a decimal number of points, without its suffix, to twentieths of a point. Halves are
+     * rounded away from zero.
+     */
+    private static int pointsToHolderWidth(String points) {
+	// BigDecimal would accept an exponent, which is no valid Width and could make the number
+	// enormous when it is rounded.
+	if (points.indexOf('e') >= 0 || points.indexOf('E') >= 0) {
+	    throw new NumberFormatException("Exponent in points : " + points);
+	}
+	BigDecimal width = new BigDecimal(points).multiply(TWENTIETHS_PER_POINT);
+	width = width.setScale(0, RoundingMode.HALF_UP);
+	// Checked after rounding, because the rounded number is the one that is stored.
+	if (width.compareTo(MIN_WIDTH) < 0 || width.compareTo(MAX_WIDTH) > 0) {
+	    throw new NumberFormatException("Points out of range : " + points);
+	}
+	return width.intValue();
     }
 
     /**
